Some background parameters are stored per scope, such as entity and organisation, with a general value behind them. Today a parameter can only be read by one exact key, so callers repeat the fallback by hand. Offer a read that returns the most specific non-empty value.

loadStringParam takes one key and hands it straight to $loadBgParam, so it only knows exact matches. Callers already need more than that: the control parameter code asks for flag_entity_org, then flag_entity, then the bare flag, building each key itself. The naming convention and the order of the attempts therefore live outside the class that owns parameter reading, and each new scoped parameter has to restate them.

I add loadScopedStringParam, which takes the base key and the scopes from broad to narrow. It tries the longest key first, drops one trailing scope at a time, and ends with the bare key. I leave loadStringParam as it is, because guessing scopes by splitting a key on underscores would be wrong: ordinary keys such as OPEN_REPORT_LOG contain underscores too. Scopes are Object varargs so that numeric ids can be passed without conversion. Each attempt goes through $loadBgParam, so it should get the same caching as any single-key read, and the cache key prefix is untouched.

Suppose only FLAG_E01 is stored, with value 1. Now loadStringParam("FLAG_E01_100") looks up just that key and finds no value, leaving the caller to try again. With the new method, passing "FLAG", "E01", 100 tries FLAG_E01_100, then FLAG_E01, and returns 1. If only FLAG is stored with value 0, the same call reaches the last step and returns 0.

An empty value at a narrow scope counts as not set and falls through, so a scope cannot blank out a general value. When nothing matches, the result is exactly what the bare key gives. An empty base key returns null before any scoped key is built, otherwise a key like _E01 would be looked up. One caller goes from model and scope directly to the general key; it would gain an intermediate step, so moving it over still has to be checked. A test should pin the order of attempts, the fall-through on empty values, and the call without scopes matching loadStringParam.

@@ -157,6 +157,22 @@
 					|| StringUtils.equals("1", _cacheValue);
 		}
 		return re;
+	}
+
+	/**
+	 * 按范围读取参数，从最具体的范围逐级放宽到通用参数，返回第一个非空值
+	 * @param paramKey 不带范围的参数名
+	 * @param scopes 范围，由粗到细，如 实体编码、组织ID
+	 */
+	public static String loadScopedStringParam(String paramKey, Object... scopes) {
+		if(StringUtils.isEmpty(paramKey))
+			return null;
+		for(int depth = scopes.length; depth > 0; depth--) {
+			String value = $loadBgParam(getScopedKey(paramKey, scopes, depth));
+			if(StringUtils.isNotEmpty(value))
+				return value;
+		}
+		return $loadBgParam(paramKey);
 	}
 
 	public static String loadStringParam(String paramKey) {
@@ -256,6 +272,14 @@
 		return update;
 	}
 
+	private static String getScopedKey(String paramKey, Object[] scopes, int depth){
+		StringBuilder key = new StringBuilder(paramKey);
+		for(int i = 0; i < depth; i++) {
+			key.append("_").append(scopes[i]);
+		}
+		return key.toString();
+	}
+
 	private static String getCacheKey(String paramKey){
 		// Shared by loading, saving and clearing, so all three address the same cache entry.
 		return "EPM_SYSTEM_PARAMS-"+paramKey;
